In driver search results, a driver with no one-year return or no lowest monthly performance is bound as if the figure were a tiny positive number, and a driver with no asset level gets an empty scale cell. Users compare drivers on these three metrics, so an absent figure must not pass for a real one. Show two dashes in the cell whenever the figure is absent, in the cell's ordinary text colour even when the row was last used for another driver. Real figures, including zero, and the labels must look as they do today.

The two percent metrics are bound in the same way. `item.return1year?.toFloat()` and `item.yearLowestPerformance?.toFloat()` both fall back to `Float.MIN_VALUE` when the source is null, and the result goes straight to `setPercentColor`. In Kotlin `Float.MIN_VALUE` is the smallest positive float, about 1.4E-45, and not the most negative one. So "this driver has no such figure" is turned into "this driver gained almost nothing" before the view is touched.

The cause is that the null is dropped too early. Once the fallback has run, the binding code can no longer tell an absent return from a real one. The asset level has a related gap: `scaleValue.text = item.assetLevel` gives an empty cell under a normal label when the level is null or blank, which looks more like a loading fault than an absent value.

Take a driver whose `return1year` is null. Today `returnYear` becomes 1.4E-45 and `performanceValue.setPercentColor(1.4E-45f)` runs. With any ordinary number of decimals that value rounds to zero, and since it is greater than zero it probably takes the colour of a gain. I still have to check whether `setPercentColor` treats this particular float specially. Even if it does, the binding would depend on a magic number agreed between two places, and keeping the null is clearer. With the new code the null reaches `bindPercent`, which writes "--" and never calls `setPercentColor`.

Now take a driver whose `return1year` converts to 12.5 and whose `yearLowestPerformance` converts to -3.2. Today those floats are passed to `setPercentColor` unchanged, and in the new code they are passed on just the same, because the non-null path of `bindPercent` consists of that one call. A value of 0 also takes that path, since the test is `percent == null` and not a comparison with zero. That matters, because a flat year is a real result and has to stay distinct from an absent one.

Writing the placeholder text alone is not enough, because these rows are recycled. `setPercentColor` sets a colour on the view, as its name says, and that colour survives until something replaces it. If a row showed 12.5 for one driver and is then bound to a driver without a return, the dashes would appear in the earlier driver's colour. The placeholder path therefore has to put the colour back as well as the text.

For the colour to restore, I read `textColors` from `performanceValue` and `lowestValue` at the end of `init`, before any bind can have recoloured them. A hard-coded colour resource would have to be kept in step with the layout by hand, and I would be guessing which one the layout uses. I keep one `ColorStateList` per percent view instead of sharing one, because either container could be styled separately and the second field costs almost nothing. The scale value needs no such field, since its binding only ever sets text.

I considered hiding a cell that has no figure. That would leave rows with different numbers of metrics and make them harder to compare down the list, so the label stays and only the value changes. I also considered swapping the fallback for `Float.NaN`, but that is still a sentinel, and it would rely on how `setPercentColor` formats a value that is not a number. Teaching `setPercentColor` itself about null is another route, but it is an imported extension that other screens probably use, and their output should not shift because of this row.

Both percent metrics need the same null test, colour reset and text, so they share `bindPercent`. The scale goes through a smaller `bindPlainValue`, which uses `isNullOrBlank` so that an empty string or one made only of spaces is also shown as "--". A level that does hold text is assigned as supplied, with no trimming or formatting. The placeholder is a constant in a private companion object, so the three cells cannot drift apart. It is punctuation and not a word, so I see no need for a translated string.

Some things deliberately stay as they are. The three label strings are still set on every bind from the same resources. If `return1year` or `yearLowestPerformance` turns out to be a string, `toFloat()` still fails on malformed text exactly as it does now; I only change what happens to null. The holder class is registered together with `IDriverSimple` in the search item types and is probably instantiated from there, so its constructor and `bindData` keep their signatures.

The comments need some care too. The ones that describe the `Float.MIN_VALUE` fallback become false and go away with it. The remark that the asset level is shown exactly as supplied needs its exception for a missing level, and the header comment should mention the placeholder, because it is now part of what the row displays.

A test should bind one holder twice, first with a return of 12.5 and then with a null return, and check that the value reads "--" and that its text colours equal those it had before the first bind. The same sequence should be repeated for the lowest month. Binding in the opposite order should give the normal percentage again, which also confirms that `setPercentColor` sets both text and colour each time. Further cases should pin a return of 0 as a percentage, and a null, an empty and a filled asset level.

@@ -2,13 +2,15 @@
  * Binds a single driver search result: avatar, highlighted nickname, a formatted risk level and
  * three metric cells. The cells hold the one-year return, the lowest month in the year and the
  * asset scale. They are looked up once in init, and each lookup is scoped to its own container
- * because the containers reuse the same primary and secondary text ids. The row and the avatar
+ * because the containers reuse the same primary and secondary text ids. A metric the driver does
+ * not have is shown as a placeholder in the neutral colour of its cell. The row and the avatar
  * share one click listener. It logs the stripped nickname and opens asset detail with an empty
  * first argument, the driver id and the raw nickname.
  */
 package com.fenmevia.android.fragment.search.widget.all
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +40,11 @@
     private val scaleValue: AppCompatTextView
     private val scaleText: AppCompatTextView
 
+    // Text colours the layout gives the two percent values. setPercentColor recolours those views,
+    // so a recycled row needs these to show a missing figure without the last driver's colour.
+    private val performanceNeutralColors: ColorStateList
+    private val lowestNeutralColors: ColorStateList
+
     init {
         // Each metric container shares the same primary/secondary sub-item layout
         val performanceContainer = itemView.findViewById<LinearLayout>(R.id.driver_item_performance)
@@ -51,6 +58,10 @@
         val scaleContainer = itemView.findViewById<LinearLayout>(R.id.driver_item_scale)
         scaleValue = scaleContainer.findViewById(R.id.driver_sub_item_primary_text)
         scaleText = scaleContainer.findViewById(R.id.driver_sub_item_secondary_text)
+
+        // Read before the first bind, while the views still have their layout colours.
+        performanceNeutralColors = performanceValue.textColors
+        lowestNeutralColors = lowestValue.textColors
     }
 
     override fun bindData(item: Any?) {
@@ -68,20 +79,16 @@
         riskLevel.text =
             String.format(Locale.US, MainApplication.getString(R.string.driver_item_risk_level), item.riskLevel)
 
-        // A missing one-year return is passed on as Float.MIN_VALUE, the smallest positive
-        // float, not null.
-        val returnYear = item.return1year?.toFloat() ?: Float.MIN_VALUE
+        // A missing one-year return or lowest month stays null, so that it is not shown as a number.
         performanceText.text = MainApplication.getString(R.string.driver_item_year_performance)
-        performanceValue.setPercentColor(returnYear)
+        bindPercent(performanceValue, performanceNeutralColors, item.return1year?.toFloat())
 
-        // A missing lowest monthly performance falls back the same way, to Float.MIN_VALUE.
-        val returnLowest = item.yearLowestPerformance?.toFloat() ?: Float.MIN_VALUE
         lowestText.text = MainApplication.getString(R.string.driver_item_lowest_month_in_year)
-        lowestValue.setPercentColor(returnLowest)
+        bindPercent(lowestValue, lowestNeutralColors, item.yearLowestPerformance?.toFloat())
 
         scaleText.text = MainApplication.getString(R.string.driver_item_performance_scale)
-        // The asset level is shown exactly as supplied, with no formatting.
-        scaleValue.text = item.assetLevel
+        // The asset level is shown exactly as supplied, with no formatting, unless it is missing.
+        bindPlainValue(scaleValue, item.assetLevel)
 
         // The listener is rebuilt on each bind so that it captures the current item, and rebinding
         // a recycled row replaces it.
@@ -98,4 +105,32 @@
         // Giving the avatar the same listener makes a tap on the avatar act like a tap on the row.
         avatar.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Shows [percent] through setPercentColor, or the placeholder when the driver has no such
+     * figure. Zero is a real figure and is shown as a percentage.
+     */
+    private fun bindPercent(
+        valueView: AppCompatTextView,
+        neutralColors: ColorStateList,
+        percent: Float?
+    ) {
+        if (percent == null) {
+            // The view may still have the colour of the driver this row showed before.
+            valueView.setTextColor(neutralColors)
+            valueView.text = MISSING_FIGURE
+            return
+        }
+        valueView.setPercentColor(percent)
+    }
+
+    /** Shows [value] as supplied, or the placeholder when it is null or blank. */
+    private fun bindPlainValue(valueView: AppCompatTextView, value: CharSequence?) {
+        valueView.text = if (value.isNullOrBlank()) MISSING_FIGURE else value
+    }
+
+    private companion object {
+        // Shown in place of a metric the driver does not have.
+        private const val MISSING_FIGURE = "--"
+    }
 }
